In the player's extras row, a list position that has no item to show is skipped when the row is bound. If that row was recycled, it still displays the cover, channel badge, title, start time and ticket label of whatever it held before, so the viewer sees content that does not belong there. Such a position should instead look like a row that is still loading: the usual loading drawable in the cover and no badge, title or ticket. Once the row is given a real item again, it must look exactly as it does today.

`bindItem` asks `getItem(position)` for the item and does all its work inside `?.let`. When the result is null, nothing in the block runs and the holder is left as it was. The comment above that line admits the consequence: a recycled row keeps whatever it showed before. The cause is simply that no code handles the null case, although `RequestOptions.placeholderOf(R.drawable.loading_placeholder)` already gives a real item a loading look while its cover is fetched.

Suppose a holder last showed an item titled "News" and is reused for position 20, where `getItem(20)` returns null. Today the block is skipped, so position 20 shows the "News" cover, badge, title and ticket. With the new lines, `setDetailsShown(false)` turns the badge, title and ticket transparent, and the cover shows `loading_placeholder`. If the same holder is then bound to an item titled "Weather", `setDetailsShown(true)` runs before the `let` block, so the details are visible again by the time the new data is copied in.

The cover needs more than a new drawable. A Glide request started for the previous item may still be running, and if I only called `setImageResource`, that request could finish later and put the old cover back over the placeholder. I therefore call `clear` on the image view first and set the drawable afterwards. `clear` cancels the request tied to that view, so no earlier cover can arrive late. The drawable is the one a loading row already uses, which means the two states look alike to the viewer.

For the other three views, one option is to pass them empty values. I don't want that, because it depends on how each custom view treats a missing title, image or ticket, and that would have to be checked for every one of them. Setting their visibility is risky as well. The ticket label probably decides its own visibility from the ticket it is given, and forcing it to visible on the next bind could undo what the layout or the view intended. Alpha avoids both problems: it leaves visibility and content alone, and an image that arrives late for the badge stays unseen because the view itself is transparent.

Alpha must come back to the right value, though. Restoring a fixed `1f` would be wrong if the layout gives one of these views a softer value. The holder therefore records each view's alpha when it is created, before any bind, and restores that number. A view that the layout sets to `0.8f` goes to `0f` for an empty position and back to `0.8f` for the next item, while an ordinary view goes from `1f` to `0f` and back. Because the restore happens ahead of the item's own binding, any alpha that a view sets for itself while being bound still takes effect.

Transparent views keep their place in the layout, so the row does not collapse when its item is missing. A recycled empty row can therefore keep the height its previous title needed, which I accept because it avoids a jump in the list. A freshly inflated holder bound to an empty position also gets the placeholder, rather than whatever the layout contains by default. The adapter is created with a constructor that takes no arguments, and that stays valid. Taps on an empty row are probably handled by the base adapter, and I leave them as they are.

A test should bind one holder to an item, then to a position without one, and check that the three detail views have alpha `0f` and the cover holds the placeholder. It should then bind a second item and check that each view's alpha is back to its inflated value. A further case should leave a cover request unfinished when the empty bind happens, and check that the old cover never appears.

@@ -3,7 +3,8 @@
  * with Glide, a channel badge, a title with its start time and a ticket label. The base adapter
  * supplies items through getItem and calls createItemViewHolder and bindItem. The view holder
  * finds its child views once through view binding, so each bind only copies data into views it
- * already holds.
+ * already holds. A position with no item is shown as a placeholder row: the loading drawable in the
+ * cover, with the badge, title and ticket transparent.
  */
 package com.a3.sgt.ui.player.extras.vod.common.adapter
 
@@ -25,9 +26,13 @@
 class U7DExtraAdapter : InfiniteBaseAdapter<U7DExtraAdapter.ContentViewHolder, ContentViewModel>() {
 
     override fun bindItem(holder: ContentViewHolder, position: Int) {
-        // A position with no item leaves the holder untouched, so a recycled row keeps whatever it
-        // showed before.
-        getItem(position)?.let { itemViewModel ->
+        val item = getItem(position)
+        // Set on every bind, so that a row recycled from a placeholder shows its details again.
+        holder.setDetailsShown(item != null)
+        if (item == null) {
+            showPlaceholderCover(holder)
+        }
+        item?.let { itemViewModel ->
             Glide.with(holder.itemView.context)
                 .load(Crops.buildCropUrl(itemViewModel.imageUrl, 5))
                 .apply(RequestOptions.placeholderOf(R.drawable.loading_placeholder))
@@ -47,6 +52,13 @@
         }
     }
 
+    private fun showPlaceholderCover(holder: ContentViewHolder) {
+        // The request of the previous item may still be running. Without the clear, its cover
+        // could arrive later and replace the placeholder.
+        Glide.with(holder.itemView.context).clear(holder.imageView)
+        holder.imageView.setImageResource(R.drawable.loading_placeholder)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_u7d_extra, parent, false)
@@ -59,5 +71,17 @@
         val channelBadgeView: CustomRowChannelBadgeView = binding.itemRowitemChannelImageview
         val titleView: CustomHeadlineTextWithTimetableView = binding.itemRowitemTitle
         val ticketView: CustomRowLabelView = binding.itemRowitemTicket
+
+        // The views that describe the item, each with the alpha the layout gave it.
+        private val detailAlphas: Map<View, Float> =
+            listOf<View>(channelBadgeView, titleView, ticketView).associateWith { it.alpha }
+
+        // Uses alpha rather than visibility, so the row keeps its size and a visibility chosen by
+        // one of the views itself is not overridden.
+        fun setDetailsShown(shown: Boolean) {
+            detailAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (shown) layoutAlpha else 0f
+            }
+        }
     }
 }
